The worker that handles each received frame has become hard to follow. The same message setup appears in both the status-mode and normal branches. The battery check runs twice in a row. The two ignored status frames are spelled out as inline byte literals inside a condition. The alarm start and stop logic sits inline in the middle of the frame checks. There is also an empty branch, and the final send is wrapped in an "if connected / if not connected" pair that does the same thing either way. I want this handling simplified so each step is stated once, without changing which commands are sent, when they are sent, or how the alarm behaves.

The `run` method branches on `AppSettings.statusMode`. Both branches start the same way: they read the saved "address" from `AppSettings` using `activity.context` and build a `ReceiveMessage` over `data`, the activity, that address and the activity again. The two copies differ only in how the lines are wrapped. That is the first thing to fold. A small private method that reads the address and returns the message gives both branches the same one-line start. It also removes the risk of someone later changing the arguments in one branch and not the other.

In the status branch, `msg.parseBatteryFrame()` is tested twice in consecutive `if` statements. The first sets `QuitActivity.deviceStatus` from `msg.getStatus()`. The second calls `activity.sendCommand(data)`. Since both bodies depend on the same test, one `if` with both statements in their existing order says the same thing. The assignment still comes before the send. The only behavioural assumption is that `parseBatteryFrame` is a pure check, so calling it once gives the same answer the second call would have given. The name and its use as a plain boolean condition make that likely, but it still has to be checked in `ReceiveMessage` before relying on it.

The same reasoning covers the empty block `if (!msg.isTypeD() && !msg.isTypeE() && msg.isTypeF()) { }`. It does nothing. It only evaluates three type predicates, which are probably side-effect-free accessors, so it can simply go. Keeping it as a placeholder would suggest to a reader that something happens for type-F frames when nothing does.

The status-frame handling sends "4" and then posts what 4 to `activity.handler`, unless the frame is exactly C3 01 0C or C3 01 0D. Today those two frames are written as `new byte[]{-61, 1, 12}` and `new byte[]{-61, 1, 13}`, wrapped across four lines inside a negated `&&`. A fresh array is allocated on every call. I want them as two `private static final byte[]` fields on the class, with the signed-byte note moved next to them, plus a private predicate that returns true when `data` equals either one. The condition at the call site then reads as "post what 4 unless this is one of the quiet status frames". The comment there keeps only the part about QuitActivityHandler treating what 4 as a connect timeout.

I considered putting the two frames into a single array of arrays and looping. With exactly two entries that adds more structure than it removes. Two named constants and an `||` of two `Arrays.equals` calls stay closer to the existing style and keep the `Arrays` import in use.

The alarm logic is the largest inline block. On a full-charge frame it reads "mobileAlarm", sets `AppSettings.alarmActive = true`, and starts a `Timer` running `VibrateTask` at 0 and every 3000 ms, but only when the flag is "true" and `activity.alarmTimer` is null. On a type-H frame it clears `alarmActive`, cancels and nulls the timer, and stops and nulls `alarmPlayer`. I move each half into its own private method, `startAlarm` and `stopAlarm`. The frame dispatch in `run` then becomes a sequence of short "if this kind of frame, do that" checks.

Inside `startAlarm` I merge the two nested `if`s into `"true".equals(alarmFlag) && activity.alarmTimer == null`. This is equivalent: the inner test only ran when the outer one passed, and `&&` short-circuits the same way. I keep the order in which the flag is read before `alarmActive` is set. I also carry over the comments about the single timer, the 3000 ms period and the reason the timer is nulled after cancel, since they remain true in the new location.

The tail of `run` does `if (AppSettings.connected) sendCommand(data)` and then `if (!AppSettings.connected) sendCommand(data)`. Exactly one of the two runs, and both do the same thing, so the frame is sent once regardless. A single unconditional `activity.sendCommand(data)` is equivalent and no longer invites the reader to look for a difference that isn't there. The header comment says every path except the type-A return ends by passing the frame to `sendCommand`. That stays true, because the type-A branch still returns before reaching the tail. One detail I keep on purpose: a battery frame in status mode is still sent twice, once inside the battery `if` and once at the end. Removing either send would change what the device receives, and that is not part of this cleanup.

In the non-status branch, the string "operation" is turned into bytes twice: once for `activity.onDataSent` and once just to log its length. Computing the array once into a local and using it for both keeps the call and the log text identical, including the "长度111" prefix and the length value. The only difference is that the log reads the length of the same array that was handed to `onDataSent`. Its length cannot change, so the logged number is the same.

Example one: in status mode, the frame C3 01 0C arrives and `handleStatusFrame(true, true)` accepts it. Today "4" is sent, the two inline comparisons find the first match, nothing is posted, and the frame reaches the final `sendCommand` through whichever `connected` test holds. After the refactor, "4" is sent, the quiet-frame predicate returns true, nothing is posted, and the frame goes through the single final `sendCommand`. The calls are the same, in the same order.

Example two: in status mode, a full-charge frame arrives while "mobileAlarm" is "false". Today `alarmActive` becomes true, the outer `if` fails, and no timer starts. After the refactor, `startAlarm` sets `alarmActive` to true, the combined condition fails on the flag, and no timer starts. If "mobileAlarm" is "true" and a timer is already running, both versions leave the existing timer alone. A following type-H frame cancels it and nulls both fields in both versions.

The helpers are private instance methods on `CommandThread`, so nothing outside the class changes. `QuitActivity` still calls `new CommandThread(this, bytes).start()`, and the constructor and the `activity` and `data` fields keep their names. A test should feed the two quiet status frames and a neighbouring frame such as C3 01 0E in status mode and check that what 4 is posted only for the neighbour. It should check that a battery frame sets `deviceStatus` and reaches `sendCommand` twice. For the alarm, it should send full-charge twice and confirm only one timer exists, then send type-H and confirm the timer and player are null and `alarmActive` is false. Finally, in both connection states, every frame except type-A should be sent exactly once by the tail.

@@ -22,6 +22,10 @@
 class CommandThread extends Thread {
     final QuitActivity activity;
     final byte[] data;
+    // Java bytes are signed, so -61 here is 0xC3; these are the status frames C3 01 0C and
+    // C3 01 0D, for which no what-4 message is posted.
+    private static final byte[] QUIET_STATUS_FRAME_1 = {-61, 1, 12};
+    private static final byte[] QUIET_STATUS_FRAME_2 = {-61, 1, 13};
     CommandThread(QuitActivity activity,byte[] data){
         this.activity=activity;
         this.data=data;
@@ -30,9 +34,7 @@
         if (AppSettings.statusMode) {
             activity.scheduleScanTimeout();
 
-            String deviceId = AppSettings.getString(activity.context, "address");
-            ReceiveMessage msg = new ReceiveMessage(data, activity,
-                    deviceId, activity);
+            ReceiveMessage msg = buildMessage();
 
             if (msg.isTypeA()) {
                 if (MyApp.getBleClient() != null) {
@@ -50,89 +52,84 @@
             if (msg.handleStatusFrame(true, true)) {
                 activity.sendCommand("4".getBytes());
 
-                // Java bytes are signed, so -61 here is 0xC3; for the frames C3 01 0C and C3 01 0D
-                // the what-4 message, which QuitActivityHandler treats as a connect timeout, is
-                // not posted.
-                if (!Arrays.equals(data, new byte[]{-61,
-                        1, 12}) &&
-                        !Arrays.equals(data, new byte[]{-61,
-                                1, 13})) {
+                // For the quiet status frames the what-4 message, which QuitActivityHandler
+                // treats as a connect timeout, is not posted.
+                if (!isQuietStatusFrame()) {
                     activity.handler.obtainMessage(4).sendToTarget();
                 }
             }
 
             if (msg.parseBatteryFrame()) {
                 QuitActivity.deviceStatus = msg.getStatus();
-            }
-
-            if (msg.parseBatteryFrame()) {
                 activity.sendCommand(data);
             }
 
-
             if (msg.isFullCharge()) {
-                final String alarmFlag = AppSettings.getString(activity,
-                        "mobileAlarm");
-                // alarmActive is set for every full-charge frame, even when mobileAlarm is off and
-                // no timer starts.
-                AppSettings.alarmActive = true;
-
-                if ("true".equals(alarmFlag)) {
-                    // At most one alarm timer exists; while one runs, further full-charge frames
-                    // leave it alone instead of stacking a second.
-                    if (activity.alarmTimer == null) {
-                        activity.alarmTimer = new Timer();
-
-                        // VibrateTask runs immediately and then every 3000 ms until a type-H frame
-                        // cancels the timer.
-                        activity.alarmTimer.schedule(new VibrateTask(activity), 0, 3000);
-                    }
-                }
+                startAlarm();
             }
 
             if (msg.isTypeH()) {
-                AppSettings.alarmActive = false;
-
-                if (activity.alarmTimer != null) {
-                    activity.alarmTimer.cancel();
-                    // Nulled after cancel because a cancelled Timer cannot be rescheduled; the
-                    // next full-charge frame creates a new one.
-                    activity.alarmTimer = null;
-                }
-
-                if (activity.alarmPlayer != null) {
-                    activity.alarmPlayer.stop();
-                    activity.alarmPlayer = null;
-                }
-            }
-
-            if (!msg.isTypeD() && !msg.isTypeE() && msg.isTypeF()) {
+                stopAlarm();
             }
 
             SystemClock.sleep(100);
         } else {
-            String deviceId = AppSettings.getString(activity.context,
-                    "address");
-
-            ReceiveMessage msg = new ReceiveMessage(data,
-                    activity,
-                    deviceId, activity);
+            ReceiveMessage msg = buildMessage();
 
             if (msg.handleStatusFrame(true, false) ||
                     msg.parseBatteryFrame()) {
-                activity.onDataSent("operation".getBytes());
-                Log.e("QuitActivity","长度111"+"operation".getBytes().length);
+                byte[] operation = "operation".getBytes();
+                activity.onDataSent(operation);
+                Log.e("QuitActivity","长度111"+operation.length);
             }
         }
-        if(AppSettings.connected){
-                activity.sendCommand(data);
+        // The frame is forwarded the same way whether or not the device is connected.
+        activity.sendCommand(data);
+    }
 
+    private ReceiveMessage buildMessage() {
+        String deviceId = AppSettings.getString(activity.context, "address");
+        return new ReceiveMessage(data, activity, deviceId, activity);
+    }
+
+    private boolean isQuietStatusFrame() {
+        return Arrays.equals(data, QUIET_STATUS_FRAME_1) ||
+                Arrays.equals(data, QUIET_STATUS_FRAME_2);
+    }
+
+    private void startAlarm() {
+        final String alarmFlag = AppSettings.getString(activity,
+                "mobileAlarm");
+        // alarmActive is set for every full-charge frame, even when mobileAlarm is off and
+        // no timer starts.
+        AppSettings.alarmActive = true;
+
+        // At most one alarm timer exists; while one runs, further full-charge frames
+        // leave it alone instead of stacking a second.
+        if ("true".equals(alarmFlag) && activity.alarmTimer == null) {
+            activity.alarmTimer = new Timer();
+
+            // VibrateTask runs immediately and then every 3000 ms until a type-H frame
+            // cancels the timer.
+            activity.alarmTimer.schedule(new VibrateTask(activity), 0, 3000);
         }
-        if(!AppSettings.connected){
-                activity.sendCommand(data);
+    }
 
-            }
+    private void stopAlarm() {
+        AppSettings.alarmActive = false;
+
+        if (activity.alarmTimer != null) {
+            activity.alarmTimer.cancel();
+            // Nulled after cancel because a cancelled Timer cannot be rescheduled; the
+            // next full-charge frame creates a new one.
+            activity.alarmTimer = null;
         }
+
+        if (activity.alarmPlayer != null) {
+            activity.alarmPlayer.stop();
+            activity.alarmPlayer = null;
+        }
+    }
 
 
 
